The data-layer tests accept a status in four forms for success: boolean, quoted boolean, number and quoted number. Error codes, however, are only ever checked as bare numbers. Nothing pins what happens when the server sends a quoted error code. That matters most for the session-expiry and unpaid-company ids, because login and the apply overlay hang off them. The same gap exists for the unlisted code and for the search landing list's error path. The tests should require that a quoted error code gives exactly the same outcome as the numeric one, everywhere a code is checked today.

Today the `base` helper pastes a raw JSON status into a minimal reply and runs `ParserBase`. The `error` helper turns the thrown `ScException` into a value, or fails with an `AssertionError` if the parser returns instead. `statusFormsAndErrorCodes` loops over `"true"`, `"\"true\""`, `"1"` and `"\"1\""` and expects success for each, so the tests already say a quoted number is read as a number. Every error case below that loop passes its code bare: `-10002`, `-12345`, and `-10001` for the search list. `sessionExpiryAndUnpaidCompanyIds` does the same with `-99006`, `-52013140` and `-10002`. A parser that read quoted strings as numbers on the success side but treated a quoted negative code as "no number" would pass every check now in the file. It would still map `"\"-99006\""` to 520 and lose the id the forced login depends on.

The gap is the same in both test methods, so I want one helper that carries the rule. `errorInBothForms(code)` calls the existing `error` once with the code as given and once wrapped in quotes. It asserts that the two exceptions agree on `getErrMessage()` and on `getErrID()`, then returns the plain one. The call sites keep their current assertions on the returned exception, so each line still checks the same text or id it checks today. On top of that, each line now demands that the quoted form matches. Because `error` is reused, a quoted code that parses as success still fails with the existing "no ScException for status" message, naming the quoted status.

I considered duplicating each assertion with a quoted literal next to it. That would double the error lines in both methods and make it easy for a future case to cover only one form. A loop like the one used for success would also work. But the error cases each check a different accessor and a different expected value, so a per-code helper fits better than a table. The helper puts the code in the assertion message, so a mismatch says which code differed.

The unlisted code needs its own line, because it throws nothing and `error` cannot be used for it. Next to `assertFalse(base("-12345").success)` I add the same check for `"\"-12345\""`. I leave `"false"` alone and do not add a quoted `"\"false\""`. The file says a status that is no number counts as 520, and nothing in these lines tells me whether a quoted `false` is read as a boolean or falls into that branch. Pinning either outcome would be a guess.

The search landing list does not go through `error`, because its failure surfaces as a `JSONException` whose message is the code's text. I wrap the existing try/catch in a loop over `"-10001"` and `"\"-10001\""`, building the reply by concatenation as `base` does. `fail(status)` and the message on `assertEquals` name the form that broke. The `fail` inside the try throws an `AssertionError`, not a `JSONException`, so the catch cannot swallow it.

The 520 case keeps calling `error("\"abc\"")` directly, since quoting it again would produce nonsense JSON. The missing-`sertime` check is untouched. The image and HTTP tests have nothing to do with status codes and stay as they are.

For the ids, take `-99006`. Today the file only requires `error("-99006").getErrID()` to be 99006. Afterwards it also runs `error("\"-99006\"")` and requires errID 99006 and the same message from that too. The same holds for 52013140. For `-10002`, the quoted form must also give errID 0 and the text of `error_10002`. That pins the stated contrast with the two ids above in both forms. The comments above these lines now say that the quoted form is covered, so they stay true.

This probably relies on `ParserBase` and `ParserSearchHomeList` reading the status the same way whether quoted or not. The success loop implies that for positive values, but negative codes still have to be checked against the parser. If it does not hold, these tests are the place that should expose it, rather than a login that silently never happens.

@@ -62,6 +62,16 @@
 		throw new AssertionError("no ScException for status " + status);
 	}
 
+	private static ScException errorInBothForms(String code) throws Exception {
+		// An error code may come as a number or as a quoted number, like the success forms. Both
+		// must give the same text and id; the plain one is returned for further checks.
+		ScException plain = error(code);
+		ScException quoted = error("\"" + code + "\"");
+		assertEquals(code, plain.getErrMessage(), quoted.getErrMessage());
+		assertEquals(code, plain.getErrID(), quoted.getErrID());
+		return plain;
+	}
+
 	@Test
 	public void statusFormsAndErrorCodes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,11 +82,13 @@
 			assertTrue(ok, ao.success);
 			assertEquals("t1", ao.token);
 		}
-		// a listed code throws with its text; a status that is no number counts as 520
-		assertEquals(app.getString(R.string.error_10002), error("-10002").getErrMessage());
+		// a listed code throws with its text, plain or quoted; a status that is no number counts
+		// as 520
+		assertEquals(app.getString(R.string.error_10002), errorInBothForms("-10002").getErrMessage());
 		assertEquals(app.getString(R.string.error_520), error("\"abc\"").getErrMessage());
-		// an unlisted code: no exception, only success false
+		// an unlisted code, plain or quoted: no exception, only success false
 		assertFalse(base("-12345").success);
+		assertFalse(base("\"-12345\"").success);
 		assertFalse(base("false").success);
 		try {
 			// sertime is required: this reply has only a status, and the parser throws
@@ -85,22 +97,27 @@
 			fail("a reply without sertime must fail");
 		} catch (JSONException expected) {
 		}
-		// the search landing list cannot throw ScException: the error comes as a JSONException
-		try {
-			new ParserSearchHomeList().parser("{\"sertime\":\"1\",\"status\":-10001}");
-			fail();
-		} catch (JSONException e) {
-			assertEquals(app.getString(R.string.error_10001), e.getMessage());
+		// the search landing list cannot throw ScException: the error comes as a JSONException,
+		// for a numeric and a quoted status alike
+		for (String status : new String[] { "-10001", "\"-10001\"" }) {
+			try {
+				new ParserSearchHomeList().parser("{\"sertime\":\"1\",\"status\":" + status + "}");
+				fail(status);
+			} catch (JSONException e) {
+				assertEquals(status, app.getString(R.string.error_10001), e.getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void sessionExpiryAndUnpaidCompanyIds() throws Exception {
 		// FreeAsyncTask forces a new login on 99006; the sell handlers open the apply overlay on 52013140
-		assertEquals(99006, error("-99006").getErrID());
-		assertEquals(52013140, error("-52013140").getErrID());
-		// -10002 throws with errID 0, unlike the two ids above.
-		assertEquals(0, error("-10002").getErrID());
+		// Both ids must survive a quoted code as well, or the forced login and the overlay never
+		// happen.
+		assertEquals(99006, errorInBothForms("-99006").getErrID());
+		assertEquals(52013140, errorInBothForms("-52013140").getErrID());
+		// -10002 throws with errID 0 in either form, unlike the two ids above.
+		assertEquals(0, errorInBothForms("-10002").getErrID());
 	}
 
 	@Test
